The gradient pairs in BankType repeat the same start and end color resources across many banks. The red pair is written out six times, green three times, deep blue three times, and blue and orange twice each. Retuning one of these shared looks means finding and editing every copy, and a missed copy leaves one bank quietly out of step. Each shared pair should be written once, so a change reaches every bank that uses it. Each bank must still get its own array with the same colors it has today, and lookups must return exactly what they return now.

The color table is a block of public static int arrays, one per bank, each holding a start and an end color resource id. The comment above the block already admits that several banks share a pair; ICBC, BJB, CITIC, GDB, HXB and NJCB all spell out redStartColor and redEndColor. Green is repeated for ABC, CMBC and PSBC, deep blue for CIB, COMM and SPDB, blue for CCB and UNIONPAY, and orange for HFB and SPA. Nothing ties these copies together, so "the red look" exists only as a habit of typing the same two resource names. That is the duplication I want gone.

The obvious shortcut is to collapse the copies into one array and have COLOR_BJB, COLOR_CITIC and the rest refer to that same object. I am not doing that. findColorByName's documentation states that it returns the static array itself, and that a caller writing into it changes the colors for later lookups of that bank. If banks aliased a single array, such a write would spread to every bank on the same palette. That is a new behavior no caller asked for. Each bank needs to keep its own array object.

So I define each shared pair once, as a private array named after the color family: PALETTE_GREEN, PALETTE_RED, PALETTE_BLUE, PALETTE_DEEP_BLUE and PALETTE_ORANGE. The bank arrays that use them are initialised with clone() of the palette. The resource ids are written in one place, and every bank still gets a distinct array with the same two values it holds today. The palettes stay private, so nothing outside the class can reach or mutate them, and the public COLOR_ names and their types are unchanged. Callers that read COLOR_ICBC directly or receive it from findColorByName see the same contents as before.

Pairs used by exactly one bank stay written out in place: BOC's deep red, CEBB's violet, CMB's own pair and CZB's yellow. COLOR_NO_CARD stays literal as well. Wrapping a single-use pair in a palette would add a name without removing any repetition. The existing note on COLOR_CMB, that it uses its own resources rather than the shared red, stays accurate, so I leave it alone.

Declaration order matters here. Static fields initialise in textual order, and a simple-name forward reference to a static field in an initializer does not compile. The palettes therefore go directly above the bank arrays. The clone calls run once at class initialisation, so there is no per-lookup cost, and the switch in findColorByName keeps returning the bank's own constant exactly as before.

Two comments have to follow. The comment over the color block gains a sentence saying that shared pairs are copied from the palettes and single-use pairs are written out. The file header says a new bank needs a name, an icon, a color pair and a case in each switch. I reword the color part so it says a reused pair should be copied from a shared palette, not typed out again. In findColorByName's documentation, the warning about writing into the returned array stays true. I add a sentence saying that banks drawn from the same palette hold separate copies, so such a write stays with the one bank.

Some examples. Today findColorByName("北京银行") returns COLOR_BJB, which holds redStartColor and redEndColor. Afterwards it returns the same COLOR_BJB object on every call, now built by cloning PALETTE_RED, and it holds the same two ids. "银联" matches no case and returns COLOR_UNIONPAY, the blue pair, before and after. COLOR_UNIONPAY and COLOR_CCB remain separate arrays with equal contents, just as they are now. A null name still returns COLOR_UNIONPAY through the early return, which this refactor does not touch.

A test should pin down three things. For every bank name, findColorByName returns an array equal in content to the pair listed today. Two banks on the same palette, such as ICBC and NJCB, get distinct array objects. And writing into the array returned for one of them leaves the other's colors intact. A fourth check that the unmatched and empty names still yield COLOR_UNIONPAY costs little and guards the fallback.

@@ -3,7 +3,7 @@
  * Both lookups compare the given name exactly against the name constants in a switch. For a null,
  * empty or unmatched name they fall back to the UnionPay icon or colors. The icon and color tables
  * are parallel sets of constants keyed by the same short codes, so a new bank needs a name, an
- * icon, a color pair and a case in each switch.
+ * icon, a color pair (copied from a shared palette when it reuses one) and a case in each switch.
  */
 package org.welvelio.enjoyspendmoney.bean;
 
@@ -82,32 +82,44 @@
 
 
     /**
+     * Start and end color resources for the pairs several banks share, written once here. They
+     * must stay above the bank arrays, which copy them during class initialisation.
+     */
+    private static final int PALETTE_GREEN[] = {R.color.greenStartColor,R.color.greenEndColor};
+    private static final int PALETTE_RED[] = {R.color.redStartColor,R.color.redEndColor};
+    private static final int PALETTE_BLUE[] = {R.color.blueStartColor,R.color.blueEndColor};
+    private static final int PALETTE_DEEP_BLUE[] = {R.color.deepBlueStartColor,R.color.deepBlueEndColor};
+    private static final int PALETTE_ORANGE[] = {R.color.orangeStartColor,R.color.orangeEndColor};
+
+    /**
      * Each array is {start color, end color} as color resource ids; several banks share a pair,
-     * for example ICBC, BJB, CITIC, GDB, HXB and NJCB all use the red pair.
-     */
-    public static final int COLOR_ABC[] = {R.color.greenStartColor,R.color.greenEndColor};
-    public static final int COLOR_ICBC[] = {R.color.redStartColor,R.color.redEndColor};
-    public static final int COLOR_BJB[] = {R.color.redStartColor,R.color.redEndColor};
+     * for example ICBC, BJB, CITIC, GDB, HXB and NJCB all use the red pair. Shared pairs are copied
+     * from the palettes above, so every bank keeps its own array; pairs used by a single bank are
+     * written out in place.
+     */
+    public static final int COLOR_ABC[] = PALETTE_GREEN.clone();
+    public static final int COLOR_ICBC[] = PALETTE_RED.clone();
+    public static final int COLOR_BJB[] = PALETTE_RED.clone();
     public static final int COLOR_BOC[] = {R.color.deepRedStartColor,R.color.deepRedEndColor};
-    public static final int COLOR_CCB[] = {R.color.blueStartColor,R.color.blueEndColor};
+    public static final int COLOR_CCB[] = PALETTE_BLUE.clone();
     public static final int COLOR_CEBB[] = {R.color.violetStartColor,R.color.violetEndColor};
-    public static final int COLOR_CIB[] = {R.color.deepBlueStartColor,R.color.deepBlueEndColor};
-    public static final int COLOR_CITIC[] = {R.color.redStartColor,R.color.redEndColor};
+    public static final int COLOR_CIB[] = PALETTE_DEEP_BLUE.clone();
+    public static final int COLOR_CITIC[] = PALETTE_RED.clone();
     /**
      * The CMB pair uses its own color resources, unlike the shared red pair.
      */
     public static final int COLOR_CMB[] = {R.color.cmbRedStartCOlor,R.color.cmbRedEndCOlor};
-    public static final int COLOR_CMBC[] = {R.color.greenStartColor,R.color.greenEndColor};
-    public static final int COLOR_COMM[] = {R.color.deepBlueStartColor,R.color.deepBlueEndColor};
+    public static final int COLOR_CMBC[] = PALETTE_GREEN.clone();
+    public static final int COLOR_COMM[] = PALETTE_DEEP_BLUE.clone();
     public static final int COLOR_CZB[] = {R.color.yellowStartColor,R.color.yellowEndColor};
-    public static final int COLOR_GDB[] = {R.color.redStartColor,R.color.redEndColor};
-    public static final int COLOR_HFB[] = {R.color.orangeStartColor,R.color.orangeEndColor};
-    public static final int COLOR_HXB[] = {R.color.redStartColor,R.color.redEndColor};
-    public static final int COLOR_NJCB[] = {R.color.redStartColor,R.color.redEndColor};
-    public static final int COLOR_PSBC[] = {R.color.greenStartColor,R.color.greenEndColor};
-    public static final int COLOR_SPA[] = {R.color.orangeStartColor,R.color.orangeEndColor};
-    public static final int COLOR_SPDB[] = {R.color.deepBlueStartColor,R.color.deepBlueEndColor};
-    public static final int COLOR_UNIONPAY[] = {R.color.blueStartColor,R.color.blueEndColor};
+    public static final int COLOR_GDB[] = PALETTE_RED.clone();
+    public static final int COLOR_HFB[] = PALETTE_ORANGE.clone();
+    public static final int COLOR_HXB[] = PALETTE_RED.clone();
+    public static final int COLOR_NJCB[] = PALETTE_RED.clone();
+    public static final int COLOR_PSBC[] = PALETTE_GREEN.clone();
+    public static final int COLOR_SPA[] = PALETTE_ORANGE.clone();
+    public static final int COLOR_SPDB[] = PALETTE_DEEP_BLUE.clone();
+    public static final int COLOR_UNIONPAY[] = PALETTE_BLUE.clone();
 
     /**
      * findColorByName never returns this pair.
@@ -196,7 +208,8 @@
 
     /**
      * Returns one of the shared static arrays itself, not a copy, so a caller writing into it
-     * would change the colors for every later lookup of that bank. Example: "招商银行" gives
+     * would change the colors for every later lookup of that bank. Banks drawn from the same
+     * palette hold separate copies, so such a write does not reach them. Example: "招商银行" gives
      * COLOR_CMB, and null gives COLOR_UNIONPAY.
      */
     @ColorRes
